Every call to loadAd on the GAM banner throws away the current AdManagerAdView and builds a new one, even when nothing about it needs to change. A host that already put the banner on screen is left showing a destroyed view after a reload, and has to call getAdView again and swap views in its layout each time. Reloading should refresh the ad in the view the host already shows whenever that is possible. A new view should only be made when there is none yet or when the load is for a different context. Behaviour after destroyAd must stay as it is.

Right now loadAd starts by calling destroyAd and then builds a fresh AdManagerAdView. It sets the layout params, the ad unit id, both listeners and the fixed adSize, and then starts the request. The comment above the construction says this outright: each load replaces the view, so a host that attached the previous view must call getAdView again after every load. That is the weakness. A banner that refreshes keeps getting a new View, and the one the host has on screen has just been destroyed. Unless every host handles that carefully, the result is an empty or dead slot in the layout.

There is a second, quieter effect. BannerAdListener builds its load data from GamBannerAd.currentAdView(source), which returns whatever view the field holds when the callback runs. Suppose a callback from an older view arrives after a reload has already swapped the field. The load data then describes a view that did not produce the result. If the view is kept across loads, the view in the field is the one that is loading, so this mismatch mostly goes away. That happens without touching the listener classes or the static helpers they call.

The plan is to keep the view when it can be reused and build a new one only when it must. It can be reused when it exists and was built with the same Context that this loadAd receives. I compare with adView.getContext() != context. A View returns the context it was constructed with, so I need no extra field to remember it. If the field is null, because this is the first load or destroyAd has run, or if the context differs, I call destroyAd and build a new view. A view tied to one Activity should not be moved into another, and holding on to it would keep the old Activity alive.

Reuse forces one structural split. An ad view accepts its ad size only once, and its ad unit id only once as well. The code as written never runs into this because each view gets both exactly once. A kept view must not get them again, though. So everything that stays the same for the life of a view moves into a private createAdView(Context): the layout params, setAdUnitId, the BannerPaidListener and setAdSize(adSize). loadAd itself keeps only the per-load work: a new BannerAdListener bound to this call's InternalLoadListener, then adView.loadAd with GamAdUtils.createAdRequest(getAdUnit()).

The ad listener has to stay per load, because it carries the adLoadListener of one particular call. Setting a new one on a kept view replaces the previous load's listener, so each load reports to the caller that started it. It is still set before the view's own loadAd, which keeps the guarantee from the current comment that no load callback is missed. The paid listener is different. BannerPaidListener only holds this instance, so one instance serves every load on a view, and setting it once in createAdView is enough. destroyAd keeps clearing it before destroy, as it does now.

I considered other ways to get the same result. One is to keep a single view forever and ignore the context argument. That breaks as soon as the banner is loaded for a different Activity, and it leaks the first one. Another is to keep replacing views and give hosts a callback when the view changes. That would put new API on InternalBannerAd, which lives outside this file, and every host would still need to write swap logic. A third is to keep the view but call setAdSize and setAdUnitId again on each load. A view that already has them rejects that, so this variant simply fails. Comparing contexts is the smallest rule that is always safe.

Here is an example. A host calls loadAd(activity, l1), attaches getAdView(), and later calls loadAd(activity, l2) to refresh. Under the current lines the first view V1 is destroyed and a new V2 is built, so getAdView() returns V2 while the screen still shows the dead V1. Under the new lines the field still holds V1, its context is activity, so no view is built. V1 gets a BannerAdListener for l2 and a new request, and getAdView() returns V1, which is what is on screen.

Now take loadAd(activity, l1) followed by loadAd(otherActivity, l2). The contexts differ, so destroyAd releases V1 and createAdView(otherActivity) builds V2. That is the same as today, and it is the one case where the host still has to fetch the view again. The comment on getAdView should say this precisely.

destroyAd itself does not change. It still clears the paid listener, destroys the view and nulls the field, and a second call still does nothing. Because the field is null afterwards, the next loadAd goes down the build path. So a destroy followed by a load gives a fresh view, exactly as now. currentAdView still returns null before the first load and after destroy, and that is what its javadoc promises. I will add a sentence there that the value now stays the same across reloads on the same context.

Several comments become false and need fixing. The class javadoc says the view is created in loadAd. The adSize javadoc talks about every view that loadAd creates, which is still true but should say the size is applied once per view. The comment at the top of loadAd says each call destroys and recreates the view. The host guidance in loadAd says hosts must refetch after every load. I will also give the adView field a short javadoc stating when it is replaced. That rule is now the heart of the class.

Callers outside the file keep compiling and behave the same. The constructor is untouched. The three static helpers and currentAdView keep their signatures. BannerAdListener is still constructed with this and the load listener, and BannerPaidListener with this, in the same way. The existing test loads once, reads getAdView(), destroys and asserts null, and that sequence runs through the build path and then through destroyAd as before. The only difference a caller can notice is intended: a second load on the same context keeps the view returned by getAdView().

The new test should pin down exactly that. Two loadAd calls with the same activity return the same instance from getAdView() both times. A load with a different context returns a different instance. A destroyAd between two loads with the same context also yields a different instance on the second load, and getAdView() is null right after destroy. It is also worth checking that a second load on a kept view does not throw. That would catch anyone moving setAdSize or setAdUnitId back into the per-load path.

@@ -28,18 +28,22 @@
 import io.bidmachine.protobuf.Waterfall;
 
 /**
- * Banner ad backed by one AdManagerAdView, which is created in loadAd and released in destroyAd.
- * The view is null before a load and after destroy.
+ * Banner ad backed by one AdManagerAdView. The first loadAd creates it, later loads with the same
+ * Context reuse it, and destroyAd releases it. The view is null before a load and after destroy.
  */
 public final class GamBannerAd extends InternalBannerAd {
 
     /**
-     * Fixed per instance and applied to every view that loadAd creates, so a different size needs
-     * a new GamBannerAd.
+     * Fixed per instance and applied once to every view that loadAd creates, so a different size
+     * needs a new GamBannerAd.
      */
     @NonNull
     private final AdSize adSize;
 
+    /**
+     * Kept across loads while loadAd gets the Context it was built with. Replaced only when there
+     * is none or the Context differs.
+     */
     @Nullable
     private AdManagerAdView adView;
 
@@ -55,7 +59,8 @@
 
     /**
      * Returns the field's value at the time of the call, so BannerAdListener gets null if it runs
-     * before loadAd or after destroyAd.
+     * before loadAd or after destroyAd. Reloads with the same Context leave the returned view
+     * unchanged.
      */
     public static AdManagerAdView currentAdView(GamBannerAd bannerAd) {
         return bannerAd.adView;
@@ -80,30 +85,49 @@
     @SuppressLint("MissingPermission")
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener adLoadListener) {
-        // Each call destroys the view held in adView and makes a new one.
-        destroyAd();
-        // Each load replaces the view, so a host that attached the previous view must call
-        // getAdView again after every load.
-        adView = new AdManagerAdView(context);
+        // The view from an earlier load is kept while it was built with the same context, so a
+        // host that attached it keeps showing the same view after a reload.
+        if (adView == null || adView.getContext() != context) {
+            // No view yet, or one tied to another context: that one is destroyed and a new one
+            // is built for this context, so the host must call getAdView again.
+            destroyAd();
+            adView = createAdView(context);
+        }
+        // Each load gets its own BannerAdListener, which replaces the one of the previous load on
+        // a kept view, so the result reaches the load listener passed to this call. It is set
+        // before the view's loadAd so that no load callback is missed.
+        adView.setAdListener(new BannerAdListener(this, adLoadListener));
+        // The outcome arrives later through BannerAdListener, not as a return value.
+        adView.loadAd(GamAdUtils.createAdRequest(getAdUnit()));
+    }
+
+    /**
+     * Builds a view for the given context with everything that stays the same across loads: the
+     * layout params, the ad unit id, the paid listener and the ad size. The unit id and size are
+     * applied here only, because a view accepts each of them once and a kept view must not get
+     * them again.
+     */
+    @NonNull
+    private AdManagerAdView createAdView(@NonNull Context context) {
+        AdManagerAdView view = new AdManagerAdView(context);
         // The view fills whatever container the host puts it in.
-        adView.setLayoutParams(new ViewGroup.LayoutParams(
+        view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adView.setAdUnitId(getAdUnitId());
-        // Listeners are attached before loadAd so that no load or paid callback is missed.
-        adView.setAdListener(new BannerAdListener(this, adLoadListener));
-        adView.setOnPaidEventListener(new BannerPaidListener(this));
+        view.setAdUnitId(getAdUnitId());
+        // The paid listener holds only this instance, so one listener serves every load on the
+        // view. It is attached before the first load so that no paid callback is missed.
+        view.setOnPaidEventListener(new BannerPaidListener(this));
         // The size and unit id are both in place before the view's own loadAd, which needs them
         // for the request.
-        adView.setAdSize(adSize);
-        // The outcome arrives later through BannerAdListener, not as a return value.
-        adView.loadAd(GamAdUtils.createAdRequest(getAdUnit()));
+        view.setAdSize(adSize);
+        return view;
     }
 
     @Override
     public void destroyAd() {
         if (adView != null) {
             // The paid listener is cleared before destroy and the field is nulled, so a second
-            // call does nothing.
+            // call does nothing and the next loadAd builds a new view.
             adView.setOnPaidEventListener(null);
             adView.destroy();
             adView = null;
@@ -113,7 +137,9 @@
     @Nullable
     @Override
     public View getAdView() {
-        // Hosts must check for null before they attach this view.
+        // Hosts must check for null before they attach this view. The same view is returned
+        // across loads with one context; only a load with another context or after destroyAd
+        // yields a new one.
         return adView;
     }
 }
